The action bar base covers mode, menu, custom view and hiding, but has nothing for the text and images the bar actually shows. There is no title or subtitle, no way to hide the title line, no icon or logo, and no home-as-up indicator or its accessibility description. Code holding only an ActionBar cannot change what the user reads without knowing the concrete subclass. The base should offer these display operations, including a way to set title text from a string resource. It should keep its usual rule that unsupported features quietly do nothing or report null.

The class is an abstract base with two kinds of members. A few abstract methods every bar must implement, such as animateToMode, invalidateOptionsMenu, setCustomView, getNavigationMode and hide. Then a long run of optional hooks that default to a no-op, false or null: setDisplayHomeAsUpEnabled, setWindowTitle, setShowHideAnimationEnabled, isShowing, getThemedContext, hasIcon, hasLogo and so on. The header comment states that contract: a subclass overrides only what it supports.

What is missing is the visible content of the bar. hasIcon and hasLogo let a caller ask whether an icon or logo is present, but the base has no way to give the bar one. setDisplayHomeAsUpEnabled turns the up affordance on, but nothing changes the image drawn for it or the text a screen reader announces for it. Most plainly, there is no title or subtitle at all. setWindowTitle exists, but the base does not say how it relates to the text drawn in the bar, and it has no getter. A screen that wants to show "Inbox" with "3 unread" under it has to cast to whatever concrete bar is installed. That defeats the point of an abstract base.

So the gap is in the user-facing surface of this class, not in its plumbing. I want title and subtitle setters and getters, a switch for whether the title line is drawn, setters for icon, logo and home-as-up indicator, and a content description for the home action. All of them follow the existing default rule.

I keep the new members non-abstract. The neighbouring optional hooks show the file's own convention: a void setter with an empty body, and a getter returning null, like getThemedContext. Making setTitle abstract would force every existing subclass to implement it. It would also break any bar that simply has no title view. A no-op default keeps every current subclass compiling. Concrete bars elsewhere in the program probably already declare public setTitle(CharSequence), setSubtitle, setIcon and setLogo with these exact signatures. If so, their methods now become overrides and behave as before. That should still be checked, because a subclass declaring one of these names with a narrower access modifier or a different return type would no longer compile.

The getters, getTitle and getSubtitle, return CharSequence and default to null. Null already means "not supported here" in this class: startActionMode's comment says callers must handle a null result, and getThemedContext documents the same. A caller that reads getTitle on a bare base gets null. It cannot mistake that for an empty title the user actually sees.

For the subtitle setter and the home-as-up setters I give null a meaning in the doc comments. A null subtitle removes the second line. A null home-as-up indicator or home content description restores the themed default. This is the behaviour a caller expects from bar text and images, and subclasses need to be told what to do with null. I describe setDisplayShowTitleEnabled as hiding the title and subtitle without clearing their text, so toggling it back shows the same words.

Titles usually come from string resources, so I want setTitle(int) and setSubtitle(int) as well. A resource id is not text. It has to be resolved against a context, and the only context this class knows of is getThemedContext. That returns null in the base. I route the resource overloads through a small private helper. It asks getThemedContext for a context and calls Context.getText on it. If there is no context, the helper yields null and the overload does nothing. The other way would be to make the int overloads abstract, or empty no-ops. Abstract would break subclasses for no gain. Empty no-ops would force every subclass that already supplies a themed context to repeat the lookup. Resolving through getThemedContext means a subclass that overrides getThemedContext and setTitle(CharSequence) gets the resource variant for free.

The doc comment on getThemedContext says callers cannot rely on a themed context from the base. That stays true, but the resource setters now depend on it, so I extend that comment. It will say that these setters resolve through it and do nothing until a subclass supplies a context. The header comment also needs a sentence saying that title, subtitle, icon, logo and home description follow the same no-op and null rule as the other optional features.

The skip-on-missing-context rule matters for the subtitle. setSubtitle(CharSequence) with null means "remove the subtitle". If setSubtitle(int) passed a null lookup result straight through, a missing context would wipe a subtitle the caller never meant to remove. So the int overload only forwards when the lookup produced text. The same guard in setTitle(int) keeps the two consistent. For setHomeActionContentDescription I add an int overload too, because accessibility strings come from resources just as often. It uses the same helper and the same skip rule.

Two examples. Take a subclass that overrides getThemedContext to return its themed context, overrides setTitle(CharSequence), and has a string resource whose text is "Inbox". Today a caller holding that bar as an ActionBar has no setTitle to call, and the code does not compile without a cast. After the change, setTitle with that id resolves to "Inbox" through the context and reaches the subclass's setTitle("Inbox"). Now take a subclass that overrides neither method. setTitle with the same id finds getThemedContext returning null, so the helper returns null and nothing is called. A following getTitle returns null, the same answer as a bar that never had a title.

A resource id of 0 or an id that does not exist is not valid input. I let Context.getText throw its usual not-found exception rather than swallow it. The platform lookup behaves that way, and silently showing nothing for a wrong id hides the mistake. Only a missing context is treated as "unsupported". A missing resource counts as a caller error.

hasIcon and hasLogo keep returning false in the base, and I do not tie them to setIcon or setLogo there. The base stores nothing, so it cannot honestly report an icon it was handed. A subclass that draws one is expected to override both the setter and the query. The doc on setIcon and setLogo says this. The existing members, the abstract ones, the LayoutParams constructors and the deprecated Tab, are untouched. Their results and defaults stay as they are.

Tests should pin down the defaults and the routing. On a minimal subclass that implements only the abstract members: getTitle and getSubtitle return null after any set call, and the resource setters do not throw when there is no context. On a subclass with a context that records what reaches setTitle(CharSequence), setSubtitle(CharSequence) and setHomeActionContentDescription(CharSequence): each int overload should deliver exactly the resolved text, once. A test should also check that setSubtitle(int) with no context does not forward a null, so an earlier subtitle survives.

@@ -1,7 +1,9 @@
 /*
  * An abstract base for an action bar. Subclasses must supply the abstract members, such as mode,
  * menu, custom view and hide handling. Most optional features default to a no-op, false or null,
- * so a subclass overrides only what it supports. The nested LayoutParams adds a gravity value to
+ * so a subclass overrides only what it supports. The text and images the bar shows, its title,
+ * subtitle, icon, logo and home description, follow the same rule: setters do nothing and getters
+ * return null until a subclass takes them over. The nested LayoutParams adds a gravity value to
  * margin layout parameters for child views, and Tab is a set of abstract accessors for the content
  * of a tab.
  */
@@ -24,6 +26,19 @@
   public abstract void setCustomView(View view);
   
   /**
+   * Sets the title shown in the bar. The default ignores it, so a subclass without a title view
+   * need not override this.
+   */
+  public void setTitle(CharSequence title) {}
+  
+  /**
+   * Returns the title currently shown, or null when the bar shows none or does not track it.
+   */
+  public CharSequence getTitle() {
+    return null;
+  }
+  
+  /**
    * Reports false by default, so callers treat hide-on-scroll as off unless a subclass says
    * otherwise.
    */
@@ -44,6 +59,23 @@
   public void setDisplayHomeAsUpEnabled(boolean enabled) {}
   
   /**
+   * Chooses whether the title and subtitle are drawn at all; hiding them leaves their text set, so
+   * showing them again brings back the same words.
+   */
+  public void setDisplayShowTitleEnabled(boolean enabled) {}
+  
+  /**
+   * Replaces the image drawn for the home-as-up affordance; null restores the themed default.
+   */
+  public void setHomeAsUpIndicator(Drawable indicator) {}
+  
+  /**
+   * Sets the text accessibility services read for the home-as-up button; null restores the
+   * default description.
+   */
+  public void setHomeActionContentDescription(CharSequence description) {}
+  
+  /**
    * The default returns null, which tells the caller that no action mode was started; callers must
    * handle that null.
    */
@@ -59,6 +91,18 @@
   
   public void setWindowTitle(CharSequence title) {}
   
+  /**
+   * Sets the smaller line of text shown under the title; null removes it.
+   */
+  public void setSubtitle(CharSequence subtitle) {}
+  
+  /**
+   * Returns the subtitle currently shown, or null when there is none or it is not tracked.
+   */
+  public CharSequence getSubtitle() {
+    return null;
+  }
+  
   public void setShowHideAnimationEnabled(boolean enabled) {}
   
   public void onConfigurationChanged(Configuration configuration) {}
@@ -75,12 +119,54 @@
   
   /**
    * Returns null unless overridden, so callers cannot rely on a themed context from this base
-   * class.
+   * class. The resource-id text setters below resolve their strings through it, so they do
+   * nothing until a subclass supplies one.
    */
   public Context getThemedContext() {
     return null;
   }
   
+  /**
+   * Looks up the title text in the themed context and passes it to setTitle(CharSequence).
+   */
+  public void setTitle(int resId) {
+    CharSequence title = resolveText(resId);
+    if (title != null) {
+      setTitle(title);
+    }
+  }
+  
+  /**
+   * Looks up the subtitle text in the themed context and passes it to setSubtitle(CharSequence).
+   * Without a context nothing is passed, so an existing subtitle is not cleared by mistake.
+   */
+  public void setSubtitle(int resId) {
+    CharSequence subtitle = resolveText(resId);
+    if (subtitle != null) {
+      setSubtitle(subtitle);
+    }
+  }
+  
+  /**
+   * Looks up the home-as-up description in the themed context and passes it to
+   * setHomeActionContentDescription(CharSequence).
+   */
+  public void setHomeActionContentDescription(int resId) {
+    CharSequence description = resolveText(resId);
+    if (description != null) {
+      setHomeActionContentDescription(description);
+    }
+  }
+  
+  /**
+   * Resolves a string resource against the themed context, or returns null when there is none. An
+   * unknown id still fails as the platform lookup does.
+   */
+  private CharSequence resolveText(int resId) {
+    Context context = getThemedContext();
+    return (context == null) ? null : context.getText(resId);
+  }
+  
   public boolean hasIcon() {
     return false;
   }
@@ -88,6 +174,18 @@
   public boolean hasLogo() {
     return false;
   }
+  
+  /**
+   * Gives the bar an icon to draw. The base keeps nothing, so hasIcon stays false here; a subclass
+   * that draws the icon overrides both.
+   */
+  public void setIcon(Drawable icon) {}
+  
+  /**
+   * Gives the bar a logo to draw. The base keeps nothing, so hasLogo stays false here; a subclass
+   * that draws the logo overrides both.
+   */
+  public void setLogo(Drawable logo) {}
   
   /**
    * Gravity starts at 0 in every constructor and is then set only by the sizing, XML and copy
